The debug card screen always lists every layout, each label followed by its card, so checking one layout means scrolling past about two dozen others. The two-argument constructor takes a list but ignores it, so a caller has no way to narrow what is shown. I want to open the debug adapter with a keyword and see only the layouts whose file name contains it, ignoring case. If nothing matches, the screen should say so rather than stay blank. Opening it without a keyword must still show the full list exactly as today.

Today getDefaultList builds one flat list in which each layout appears as a CardNameView label, for example "item_banner.xml", followed by the card that renders that layout. Both constructors hand that list to CardAdapter. The two-argument constructor receives a list and drops it, and its comment says only that it builds its cards from getDefaultList, just as the other constructor does. The screen therefore always shows all 24 labels and 23 cards, 47 rows in all, and nothing lets a caller pick out one layout.

The list has an irregularity that matters for any narrowing. "item_indexgoodslist.xml" is a label with no card after it; the next entry is the label "item_indexproducts.xml". Splitting the list into fixed label-and-card pairs by index would shift every pair after that point by one, so the grouping must not rely on strict pairs.

I group by label instead. I walk the full list once and keep a flag: each time a CardNameView comes up, the flag is set by whether its name matches; every entry, label or card, is kept while the flag is on. A matching label thus keeps all cards up to the next label, and a lone label like "item_indexgoodslist.xml" stays a lone label. No card comes before the first label, so starting with the flag off loses nothing. This relies on the label-first order, so I also state that in the getDefaultList comment, because anyone who reorders the list later must know the filter depends on it.

Matching goes on the label class itself, as a matches method on CardNameView that checks whether its item contains a key. The caller trims the keyword and lowercases it once. The method lowercases only the label, with Locale.US so the result does not change with the device locale. It also checks item for null, because item is a public field that could be reassigned. I keep the filter as a second static getDefaultList overload taking a String. The existing no-argument getDefaultList is left alone, so it still returns a fresh list of all 47 entries on each call.

A null or blank keyword returns the untouched full list, which keeps a blank search field from meaning "show nothing". When a real keyword matches nothing, the filtered list would be empty and the screen would show nothing, which looks like a broken adapter. In that case I return a single CardNameView reading "no layout matches" followed by the keyword in quotes. It reuses the existing label rendering, so no new view code is needed.

Exposing the filtered list to a caller is the awkward part. The obvious way is a new public constructor taking a Context and a String. But a call such as new DebugAda(context, null) currently compiles against the (Context, List) constructor. With a (Context, String) constructor next to it, that call would become ambiguous and stop compiling. Varargs does not solve this, because the array form is just as applicable to a bare null.

So I add a static factory, filtered(Context, String), backed by a private constructor that takes the cards first and the Context second. The swapped order is only there so it cannot clash with the public two-argument constructor. It passes the given cards straight to super, which the public one does not. Its comment says this, so nobody later merges the two.

The existing public constructors stay exactly as they are. The activity builds new DebugAda(this), which still calls getDefaultList() and gets all 47 rows. The entry test compares DebugAda.getDefaultList().size() with the adapter's getCount(), and that still holds with the same value. No signature that other code may use changes meaning.

Take the keyword "shake". Today there is no way to apply it and the adapter shows 47 rows. Under the new code the walk keeps the label "item_myshakegood.xml" with CardMyshakegood and the label "item_shakegoods.xml" with CardShakegoods, four rows. Every other label turns the flag off, so their cards are dropped.

Take "INDEX" in capitals. It is trimmed and lowercased to "index" and matches "item_indexgoodslist.xml" and "item_indexproducts.xml". The first keeps nothing after itself because the next entry is the second label. That one keeps CardIndexproducts, so the result is three rows: two labels and one card. A filter of "grid" gives eight rows, from the classification, jiameng, join and service grid layouts.

Some edge cases are broad. A keyword such as "item_" or ".xml" matches every label and yields all 47 entries. It is still a new list, not the one getDefaultList() returned, though the card instances are the ones from that fresh call. A keyword with surrounding spaces, such as " product ", is trimmed to "product". It matches the labels for indexproducts, product, productcomment and productshuxing, eight rows in all. A keyword like "zzz" yields one row, the no-match label, rather than an empty adapter.

Card instances are never shared between adapters. The filter works on a fresh result of getDefaultList() each time and only moves references from that list into a new one. The rule in the existing comment, that each adapter gets its own cards, keeps holding for filtered adapters.

getView on CardNameView does not change. The no-match label has type 7999 like every other label and is drawn as the same padded TextView over the faint background. Recycled label views still reset their text on each call, so a row reused across filters shows the right name.

A test should pin several things. getDefaultList(null) and getDefaultList("  ") both have the same size as getDefaultList(). getDefaultList("shake") has four entries, and the first is a CardNameView whose item is "item_myshakegood.xml". getDefaultList("Index") has three entries, with the lone label kept. A keyword that matches nothing gives exactly one entry, and it is a CardNameView. Finally, filtered(context, "grid").getCount() is eight.

The only other comment to update is the file header, which describes a fixed list. I add a sentence saying a keyword can narrow it to matching layouts and the cards that follow them. I also need one new import, java.util.Locale, for the case folding.

@@ -2,6 +2,8 @@
  * Supplies a fixed card list for a debug screen in which each item card follows a plain text label
  * naming its layout. getDefaultList builds that list, and both constructors pass it to
  * CardAdapter. CardNameView renders each label as a padded TextView over a translucent background.
+ * A keyword may be given to keep only the labels whose layout name contains it, together with the
+ * cards that follow them, so a single layout can be checked without scrolling the whole list.
  */
 package com.daltetia.marketshop.debug;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugAda extends CardAdapter {
 
@@ -52,8 +55,25 @@
 	}
 
 	/**
+	 * Takes the list before the context only to stay apart from the public two-argument
+	 * constructor, which ignores its list; this one passes the given cards straight on.
+	 */
+	private DebugAda(List<Card<?>> cards, Context context) {
+		super(context, cards);
+	}
+
+	/**
+	 * Builds an adapter showing only the layouts whose name contains filter, ignoring case; a
+	 * null or blank filter gives the same cards as DebugAda(Context).
+	 */
+	public static DebugAda filtered(Context context, String filter) {
+		return new DebugAda(getDefaultList(filter), context);
+	}
+
+	/**
 	 * Returns a new list on each call, so each adapter gets its own card instances; entries are
-	 * added label first, then the card for that layout.
+	 * added label first, then the card for that layout. getDefaultList(String) relies on that
+	 * order to keep each card with the label before it.
 	 */
 	public static List<Card<?>> getDefaultList() {
 		List<Card<?>> list = new ArrayList<Card<?>>();
@@ -108,6 +128,34 @@
 	}
 
 	/**
+	 * Returns getDefaultList trimmed to the layouts whose name contains filter, ignoring case.
+	 * Each matching label is kept with every card that follows it up to the next label, so a
+	 * label without a card of its own stays a lone label. A null or blank filter returns the full
+	 * list; a filter that matches nothing returns a single label saying so.
+	 */
+	public static List<Card<?>> getDefaultList(String filter) {
+		List<Card<?>> all = getDefaultList();
+		if (filter == null || filter.trim().length() == 0) {
+			return all;
+		}
+		String key = filter.trim().toLowerCase(Locale.US);
+		List<Card<?>> list = new ArrayList<Card<?>>();
+		boolean keep = false;
+		for (Card<?> card : all) {
+			if (card instanceof CardNameView) {
+				keep = ((CardNameView) card).matches(key);
+			}
+			if (keep) {
+				list.add(card);
+			}
+		}
+		if (list.isEmpty()) {
+			list.add(new CardNameView("no layout matches \"" + filter.trim() + "\""));
+		}
+		return list;
+	}
+
+	/**
 	 * Static nested so the static getDefaultList can create it without an adapter instance.
 	 */
 	public static class CardNameView extends Card<String> {
@@ -117,6 +165,14 @@
 			// Sets the type field inherited from Card; every label card gets the same value, 7999.
 			type = 7999;
 			this.item = item;
+		}
+
+		/**
+		 * True when this label's layout name contains key; key is expected already trimmed and in
+		 * lower case, as getDefaultList(String) passes it.
+		 */
+		public boolean matches(String key) {
+			return item != null && item.toLowerCase(Locale.US).contains(key);
 		}
 
 		@Override
